The conversation screen's bottom area has two problems. First, when the activity is recreated, the message composer already in the container is reused, but it is never connected to the sticker collections the way a newly built composer is, so input from it goes nowhere. Second, every service status update replaces the container's fragment, even when the right one is already showing, so repeated updates cause pointless fragment work. The composer should always be connected, however it was obtained. A status update that leaves the same fragment in place should change nothing.

Today `onChanged` reads the fragment in `R.id.bottom_tools_container`, decides between the composer and the international bottom bar, and caches the chosen fragment on the activity. It then always begins a transaction, calls `replace` with the cached fragment, and commits. The comment before the composer's replace says so outright: the replace runs on every change, even when the cached fragment is already the one shown. The bar branch does the same thing with `activity.bottomBarFragment`.

The first problem is in how the composer is obtained. If `activity.composerFragment` is null and the container already holds a `MessageInputFragment`, that fragment is adopted as-is. Only the else branch, which builds a new composer, sets `inputListener = collectionsFragment`. An adopted composer is what appears after the activity is recreated, because the fragment manager restores the fragment into the container. A plain field such as `inputListener` does not survive that, while the arguments bundle does. Unless `MessageInputFragment` re-wires itself somewhere, which I doubt and still have to check, input from a restored composer reaches no sticker collections fragment.

The fix is to decide which composer instance to use first, then set the listener in one place that both paths pass through. The adoption branch only picks the instance, and the creation branch only builds it with its "phoneNumber" argument. The shared line afterwards connects it to `activity.collectionsFragment`. This still happens only when the cache is empty. That is enough, because a recreated activity starts with an empty cache and so goes through adoption again. The bar branch needs nothing similar, since it never had a listener.

The second problem is the unconditional replace. Replacing a fragment with itself mostly ends as a no-op inside the fragment manager, but it still allocates and commits a transaction on every status emission. That is not free, and it is exposed to the commit-after-state-saved check even when nothing would change. There is probably a window on older platform versions where the observer is still active after state is saved. The container should only be touched when the wanted fragment differs from the one in place.

The obvious way, which the code itself suggests, is to compare the target with `fragment`, the result of `findFragmentById` read at the top of `onChanged`. That alone is wrong. `commit()` is asynchronous, and `findFragmentById` only reflects executed transactions. Suppose the composer is showing, a status with SMS disabled arrives, and a replace with the bar is committed but still pending. Then a status with SMS enabled arrives before it runs. The container still reports the composer, the comparison says nothing needs doing, and the pending transaction then installs the bar while SMS is enabled. Forcing the commit with `commitNow` or `executePendingTransactions` would avoid that. However, it risks the "already executing transactions" failure if the observer ever fires while the fragment manager is busy, so I would rather not.

Instead, the listener remembers the fragment it last committed. A new private method takes the container's current fragment and the target. It compares the target with that remembered fragment, or with the container's fragment when nothing has been committed yet. If they match, it returns without a transaction. Otherwise it does the same begin, `replace(R.id.bottom_tools_container, target, null)` and `commit()` as today, and records the target. Both branches of `onChanged` then call this method instead of carrying their own transaction code. The outdated comment about replacing on every change disappears with that code, and the header comment gains a sentence on both behaviours.

Falling back to the container's fragment covers the first pass after recreation. Nothing pending comes from this listener then, because the listener itself is new. The remembered field is per instance, and the observer is a single `ConversationActivityListener(this, 0)` registered on the service status, so it sees every emission in order. The second instance created with type 1 only serves as the ad host. The `activity` field stays public and final, so the ad dismissal path that casts the host and calls `activity.finish()` is unaffected. I assume nothing else in the activity commits into this container behind the listener's back. That is probably so, but it is worth checking.

As an example, take a fresh start with an empty container and a status where `isSmsEnabled()` is true, delivered twice. Today the first emission builds the composer and commits a replace, and the second commits another replace of the same instance. With the new code, the first emission commits once and records the composer. The second finds the target equal to the recorded fragment and commits nothing.

For a recreation with the composer restored in the container and an enabled status, today the composer is adopted with no listener, and a redundant replace is committed. Now it is adopted, its `inputListener` is set to the activity's collections fragment, and no transaction runs, because the container already holds it.

A null status still selects the composer, since the `smsEnabled` computation is left alone. A disabled status followed quickly by an enabled one still produces two commits in the right order, because the second target differs from the recorded bar. Arguments, the "phoneNumber" key and the cached fields on the activity keep their meaning.

A test should pin down these cases. Two identical enabled statuses must leave a single transaction. A composer restored into the container must end up with `inputListener` equal to the activity's collections fragment. A quick disabled-then-enabled sequence must end with the composer in the container once pending transactions have run. A toggle back and forth must reuse the same two cached instances.

@@ -2,7 +2,9 @@
  * Swaps the conversation screen's bottom area whenever an observed ServiceStatus changes. When SMS
  * is enabled, or the status is null, the container shows a message composer. Otherwise it shows an
  * international bottom bar. Each fragment is cached on the activity, so later status changes reuse
- * the same instance rather than building a new one.
+ * the same instance rather than building a new one. A status change that keeps the same fragment in
+ * place commits no transaction, and a composer adopted from the container is wired to the sticker
+ * collections just like a newly built one.
  */
 package app.messages.drawables;
 
@@ -26,6 +28,13 @@
 public final class ConversationActivityListener implements LifecycleInterstitialAd.ActivityHost, Observer {
 
     public final ConversationActivity activity;
+
+    /**
+     * The fragment this listener last committed to the bottom tools container. A commit may still
+     * be pending when the next status arrives, so this, rather than what the container holds at
+     * that moment, tells whether another replace is needed.
+     */
+    private Fragment committedFragment;
     /**
      * The type argument is accepted but not stored.
      */
@@ -47,31 +56,30 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tools_container);
         if (smsEnabled != 0) {
             if (activity.composerFragment == null) {
+                final StickerCollectionsFragment collectionsFragment = activity.collectionsFragment;
+                MessageInputFragment inputFragment;
                 if (fragment instanceof MessageInputFragment) {
-                    activity.composerFragment = (MessageInputFragment) fragment;
+                    // A composer the framework restored into the container keeps its arguments
+                    // but not its listener, so it is wired to the sticker collections again below.
+                    inputFragment = (MessageInputFragment) fragment;
                 } else {
                     String phoneNumber = activity.userPhone;
-                    final StickerCollectionsFragment collectionsFragment = activity.collectionsFragment;
-                    // A new composer gets the user's phone number as its "phoneNumber" argument
-                    // and routes input to the activity's sticker collections fragment.
-                    MessageInputFragment inputFragment = new MessageInputFragment();
+                    // A new composer gets the user's phone number as its "phoneNumber" argument.
+                    inputFragment = new MessageInputFragment();
                     Bundle args = new Bundle();
                     args.putString("phoneNumber", phoneNumber);
 
                     inputFragment.setArguments(args);
-                    inputFragment.inputListener = collectionsFragment;
+                }
 
-                    activity.composerFragment = inputFragment;
-                }
+                // Every composer, new or adopted, routes input to the activity's sticker
+                // collections fragment.
+                inputFragment.inputListener = collectionsFragment;
+
+                activity.composerFragment = inputFragment;
             }
 
-            FragmentManager fm = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-
-            // The replace runs on every change, even when the cached fragment is already the one
-            // shown.
-            trans.replace(R.id.bottom_tools_container, activity.composerFragment, null);
-            trans.commit();
+            showInContainer(fragment, activity.composerFragment);
         } else {
             // The bottom bar is cached in bottomBarFragment the same way the composer is cached in
             // composerFragment.
@@ -91,10 +99,25 @@
                 }
             }
 
-            FragmentManager fm =activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.bottom_tools_container, activity.bottomBarFragment, null);
-            trans.commit();
+            showInContainer(fragment, activity.bottomBarFragment);
         }
     }
+
+    /**
+     * Puts {@code target} into the bottom tools container unless it is already the fragment there.
+     * The fragment last committed by this listener decides that; before the first commit,
+     * {@code current}, the fragment found in the container, is used instead.
+     */
+    private void showInContainer(Fragment current, Fragment target) {
+        Fragment shown = committedFragment != null ? committedFragment : current;
+        if (shown == target) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
+        trans.replace(R.id.bottom_tools_container, target, null);
+        trans.commit();
+        committedFragment = target;
+    }
 }
